The trending topics carousel treats its header differently depending on the row it draws. With images on, it always prints the title, ignores hideHeader, and shows the word "null" when no title is given. With images off, it honours hideHeader but never shows the caller's title, only the stock trending topics string. A screen that switches between the two rows cannot keep one heading or hide it in both. Callers should be able to opt in to one consistent header rule for both rows, with the stock string standing in for a missing title. Existing calls must keep the headers they get today.

The carousel has two layouts, and each one decides its header alone. In the image layout the header is String.valueOf(resolvedTitle), with no condition around it. In the text layout the header is the trending_topics string resource, guarded by !resolvedHideHeader. So title matters only in one layout and hideHeader only in the other, although both are parameters of the same function.

That is awkward in three concrete ways. A caller who passes a title and turns images off loses the title without any sign of it. A caller who sets hideHeader and turns images on still gets a header. And a caller who leaves title out with images on gets the literal text "null" on screen, because String.valueOf on a null String reference produces that word.

The most direct cure would be to make both branches honour both parameters at once. I don't want to do that, because it changes what current callers see. One caller, RowTrendingTopics, passes row.title together with row.expanded as showImages and false for hideHeader. Whenever expanded is false and the title is set, its heading would change from the stock string to the row's title. That may even be nicer, but it isn't something to slip in unasked. The consistent rule therefore has to be something a caller chooses.

I make it a boolean, sharedHeader, that defaults to false. An enum of header modes is the other candidate, but hideHeader already expresses "no header", so only two behaviours remain: each layout's own rule, or one rule for both. A boolean covers that and fits the showImages and hideHeader parameters beside it, including the way their fallbacks are picked through the defaults mask. The bits in use for fallbacks run up to 64, so the new parameter takes 128.

A plain extra parameter would break every existing call, since the function is called with all of its arguments spelled out. I keep the ten-argument signature as a thin overload that forwards to the eleven-argument one with sharedHeader false. The two differ in arity, so neither Kotlin nor Java callers face an ambiguous call, even where they pass bare nulls.

The mask needs a moment's care here. The home screen calls with defaults 119, which is 1 + 2 + 4 + 16 + 32 + 64 and doesn't contain 128. In the wider function that means sharedHeader is read from the argument, and the argument is false. If an old caller happened to have bit 128 set, the fallback would be false as well. So the forwarding overload can hand defaults on untouched, and there is no need to force the bit.

The shared rule itself is short: use title when it has text, otherwise use the trending_topics string, and show nothing when hideHeader is set. For "has text" I treat null, empty and whitespace-only titles alike, because each would leave a blank line, or the word "null", where a heading belongs. title.trim().isEmpty() does this with nothing beyond String itself. A title with text is shown exactly as given; the trimming only serves the test.

I put the choice of text in one private helper, headerText, that both layouts call. It takes title, showImages, sharedHeader and the composer. When sharedHeader is false it answers as the branches do today, title through String.valueOf for images and the resource otherwise. When it is true, showImages no longer plays a part. Spreading the rule over both branches would be slightly shorter, but two copies of a header rule drifting apart is the very problem I'm addressing.

The composer bookkeeping deserves attention. The text branch already wraps its optional header in a group.X and group.R pair, since that content can come and go between compositions. The image header becomes optional too, so it gets the same kind of pair with its own key. The helper reads the string resource only on one path, so it also opens and closes a group around that choice. Each pair closes on every path, because there is no return between the opening and the closing call.

Take title "Sports" with showImages false and hideHeader false. Today the text branch shows the trending_topics string and "Sports" appears nowhere. With sharedHeader true, headerText finds a title with text and returns "Sports". With sharedHeader false it falls to showImages, which is false, so the result is still the resource string.

Now take title null with showImages true. Today String.valueOf(resolvedTitle) gives "null" and that is the header. With sharedHeader true the title counts as missing and the resource string is shown instead. If hideHeader is also true, the image branch shows no header at all, whereas today it would still print "null". With sharedHeader false the word "null" stays, ugly as it is, because existing calls are to keep their headers; I say so in the comment rather than mend it quietly.

The restart callback has to carry the new value. It calls the function again with the resolved parameters, and if it went through the ten-argument overload, a carousel composed with the shared rule would fall back to the per-layout rule on its first recomposition. So the callback passes resolvedSharedHeader and lands in the wider overload. Reapplying the mask remains harmless: with bit 128 set, the resolved value is already false.

Several comments stop being true and need to follow. The one above the image branch says that hideHeader is ignored and title always shown, which now holds only without sharedHeader. The one in the text branch says the header is the resource rather than title, and needs the same qualification. The description of the defaults bits must mention 128, and the summary at the top should describe the shared rule.

A test should pin the header for both layouts across a title with text, a null title and a blank one, with sharedHeader off and on, and with hideHeader off and on. The cases that matter most are the ones with sharedHeader off, since they guard current callers: image layout with hideHeader true still shows title, and text layout with a title still shows the resource string. One more case should force a recomposition with sharedHeader on and check that the heading stays put, as that is the path a forgotten argument would break.

@@ -1,7 +1,9 @@
 /*
  * Composes a trending-topics section inside one layout node. When showImages is set, the node
  * shows a header built from title above a lazy row of topic images; otherwise it shows an optional
- * string-resource header above a lazy row of text items. Both rows share the topics list and click
+ * string-resource header above a lazy row of text items. With sharedHeader set, both rows follow
+ * one header rule instead: title when it has text, the string resource when it does not, and no
+ * header at all when hideHeader is set. Both rows share the topics list and click
  * handler, and each gets an index-based key mapper whose selector yields null. The defaults mask
  * picks which optional parameters fall back to null or false. A restart callback captures the
  * resolved values so the call can run again with them.
@@ -45,9 +47,46 @@
 public abstract class TrendingTopicsCarouselKt {
 
     /**
-     * topics must be non-null. Bits 1, 2, 4, 16, 32 and 64 of defaults select fallbacks for title,
-     * imageBaseUrl, showImages, onTopicClick, hideHeader and rowCallback; no bit is read for
-     * topics.
+     * Shows the carousel with a separate header rule for each row: title above the image row, the
+     * trending_topics string above the text row, and hideHeader obeyed by the text row only. This
+     * is the overload below with sharedHeader false, so defaults is passed on as it is.
+     */
+    public static final void TrendingTopicsCarousel(
+            String title,
+            String imageBaseUrl,
+            boolean showImages,
+            List<TrendingTopic> topics,
+            Function1<? super TrendingTopic, Unit> onTopicClick,
+            boolean hideHeader,
+            Function1 rowCallback,
+            androidx.compose.runtime.k_2 composer,
+            int changed,
+            int defaults) {
+        TrendingTopicsCarousel(
+                title,
+                imageBaseUrl,
+                showImages,
+                topics,
+                onTopicClick,
+                hideHeader,
+                rowCallback,
+                false,
+                composer,
+                changed,
+                defaults
+        );
+    }
+
+    /**
+     * topics must be non-null. Bits 1, 2, 4, 16, 32, 64 and 128 of defaults select fallbacks for
+     * title, imageBaseUrl, showImages, onTopicClick, hideHeader, rowCallback and sharedHeader; no
+     * bit is read for topics.
+     *
+     * With sharedHeader true, the image row and the text row treat their header alike: it is title,
+     * or the trending_topics string when title is null or blank, and hideHeader drops it in both.
+     * A caller that switches showImages then keeps the same heading. With sharedHeader false, the
+     * image row always shows title, and the text row shows the trending_topics string unless
+     * hideHeader is set.
      */
     public static final void TrendingTopicsCarousel(
             String title,
@@ -57,6 +96,7 @@
             Function1<? super TrendingTopic, Unit> onTopicClick,
             boolean hideHeader,
             Function1 rowCallback,
+            boolean sharedHeader,
             androidx.compose.runtime.k_2 composer,
             final int changed,
             final int defaults) {
@@ -70,6 +110,7 @@
         final Function1<? super TrendingTopic, Unit> resolvedOnTopicClick = (defaults & 16) != 0 ? null : onTopicClick;
         final boolean resolvedHideHeader = (defaults & 32) != 0 ? false : hideHeader;
         final Function1 resolvedRowCallback = (defaults & 64) != 0 ? null : rowCallback;
+        final boolean resolvedSharedHeader = (defaults & 128) != 0 ? false : sharedHeader;
         if (androidx.compose.runtime.n_2.H()) {
             androidx.compose.runtime.n_2.P(1400926802, changed, -1, "com.sylavel.api.article.ui.composables.TrendingTopicsCarousal (TrendingTpoicsCarousal.kt:39)");
         }
@@ -113,11 +154,17 @@
         }
         e4_2.c(updater, materializedModifier, uiNode.f());
         w.k_2 columnScope = w.k_2.a;
-        // The image branch ignores hideHeader and always shows title. String.valueOf turns a null
-        // title into the text "null".
+        // Without sharedHeader, the image branch ignores hideHeader and always shows title, even a
+        // null one, which comes out as the text "null". With sharedHeader, hideHeader drops the
+        // header here as it does in the text branch.
         if (resolvedShowImages) {
             group.X(-1159928693);
-            AppTextKt.AppText(String.valueOf(resolvedTitle), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyles.sectionTitle(), group, 0, 196608, 32766);
+            // The header can be left out, so it has an X and R pair of its own.
+            group.X(-1159928571);
+            if (!resolvedSharedHeader || !resolvedHideHeader) {
+                AppTextKt.AppText(headerText(resolvedTitle, true, resolvedSharedHeader, group), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyles.sectionTitle(), group, 0, 196608, 32766);
+            }
+            group.R();
             a0_2 listState = b0_2.b(0, 0, group, 0, 3);
             androidx.compose.ui.e_2 rowModifier = ModifierExtKt.withCallback(androidx.compose.ui.e_2.a_5, resolvedRowCallback);
             final String imagePrefix = resolvedImageBaseUrl;
@@ -164,10 +211,11 @@
             // branch.
             group.X(-1159104248);
             group.X(1763724543);
-            // In this branch the header is the trending_topics string resource rather than title,
-            // and hideHeader drops it.
+            // Without sharedHeader, the header in this branch is the trending_topics string
+            // resource rather than title. With sharedHeader, title comes first. hideHeader drops
+            // the header either way.
             if (!resolvedHideHeader) {
-                AppTextKt.AppText(i2.h_2.a(R.string.trending_topics, group, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyles.sectionTitle(), group, 0, 196608, 32766);
+                AppTextKt.AppText(headerText(resolvedTitle, false, resolvedSharedHeader, group), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyles.sectionTitle(), group, 0, 196608, 32766);
             }
             group.R();
             a0_2 listState = b0_2.b(0, 0, group, 0, 3);
@@ -244,6 +292,7 @@
                         resolvedOnTopicClick,
                         resolvedHideHeader,
                         resolvedRowCallback,
+                        resolvedSharedHeader,
                         nextComposer,
                         i2_2.a(changed | 1),
                         defaults
@@ -252,4 +301,27 @@
         }
         restartScope.a(new RecomposeCallback());
     }
+
+    /**
+     * Picks the header text for either row. With sharedHeader true, title is used when it has text
+     * and showImages plays no part; for example, a title of "  " gives the trending_topics string.
+     * With sharedHeader false, the image row uses title as it is and the text row uses the
+     * trending_topics string. Whether the header is shown at all is up to the caller.
+     */
+    private static String headerText(
+            String title,
+            boolean showImages,
+            boolean sharedHeader,
+            androidx.compose.runtime.k_2 group) {
+        boolean useTitle = sharedHeader
+                ? title != null && !title.trim().isEmpty()
+                : showImages;
+        // The string resource is read on one path only, so the choice is wrapped in X and R.
+        group.X(1763724822);
+        String text = useTitle
+                ? String.valueOf(title)
+                : i2.h_2.a(R.string.trending_topics, group, 0);
+        group.R();
+        return text;
+    }
 }
